The goods filter screen repeats the same logic in several places. Each of the three filter chips has its own copy of the select/unselect styling. The confirm button's result (keyword echo, chip extras and price range) is written out twice: once for before a region is picked and once for after. The two copies have already drifted: after a region pick, the virtual-goods chip gets only its text colour restyled on confirm, not its background. Please fold this into one consistent path. The extras returned to the caller must stay exactly as they are today, with and without a region.

Right now the screen has three chip listeners, for gift, limited-time discount and virtual. Each one carries an if/else that tests its own flag. One branch paints the chip with gray_frame_shape and select_color text and clears the flag. The other paints it with gold_round and white text and sets the flag. The three blocks differ only in the TextView and the flag they touch, and the gift one even has a stray blank line in its else branch. The logic is a plain flip followed by "style this chip to match this flag".

The confirm button is the bigger problem. initUI installs a listener that builds a fresh Intent and echoes the keyword as "ksw_back", or "" when StringUtils.isEmpty says it is empty. It restyles the three chips to match their flags and adds "zp", "xszk" and "xn" only for selected chips. It adds "min" and "max" only for non-empty fields, then calls setResult(RESULT_OK, intent) and finish. When a region is picked, onSxinfo installs a second listener. That one does nearly the same work, written a little differently: a conditional expression for the keyword, plus an "id" extra of "&area_id=" followed by the captured id when the id is not null.

The two copies have already drifted apart. In the onSxinfo listener, the virtual chip block sets only the text colour and never the background. Nothing breaks today, because every tap already leaves the background matching isSelect3. But it shows how the two copies diverge once someone edits one and forgets the other. Any new filter or any change to an extra would have to be made twice.

My plan is two small private methods. The first, applyChipStyle, takes a TextView and a boolean and applies the gold or gray look. The second, confirmFilter, takes a possibly-null area id and does everything the confirm listeners do: build the Intent, echo the keyword, add the area fragment when the id is non-null, restyle and add the chip extras, add the price bounds, set the result and finish. The chip listeners become a flag flip plus one applyChipStyle call. The initUI confirm listener calls confirmFilter(null). The onSxinfo listener calls confirmFilter(id).

I am keeping the listener swap in onSxinfo on purpose, rather than having one listener read xarea_id. A single listener reading the field would behave the same in practice. But onSxinfo is where the region pick becomes part of the result, and its comments and the captured final id describe exactly that handoff. Keeping the structure means those comments stay true and the change stays a pure consolidation. Passing null from initUI covers the "no region yet" case cleanly. Under the present code, the "id" extra is left out when the id is null, and confirmFilter keeps that same null check.

I also considered a table of chip, flag and extra triples to loop over. The flags are three separate boolean fields, though, and each chip listener has to write back to its own field. Turning them into an array would mean changing fields that the rest of the class, and possibly the test, relies on by name. One styling helper plus three explicit if-blocks for the extras is the smallest step that removes the repetition without reshaping the state.

Now the one behavioural question: the virtual chip's background after a region pick. With confirmFilter, the post-pick path also restyles the background from isSelect3, the same way the pre-pick path always has. A tap always sets the background to match the flag, so applying it again gives the same drawable. If the chip was never tapped, the flag is false and the chip gets gray_frame_shape. That is what the initUI listener already does in the same situation. The activity finishes right after, so no visible state survives either way. The extras themselves do not change at all.

A worked example shows the extras are unchanged. Take no keyword, gift tapped once, min "10", max empty, no region picked. Today the initUI listener yields ksw_back="", zp="&gift=1" and min="&price_from=10", with no xszk, xn, max or id. With the new code, confirmFilter(null) yields exactly the same keys and values. The null area id skips "id", only isSelect1 is true, and only the min field is non-empty.

Now the same inputs, but the user has also picked a region whose adapter callback hands back area_id "12", and has tapped the virtual chip. Today onSxinfo's listener yields ksw_back="", id="&area_id=12", zp="&gift=1", xn="&virtual=1" and min="&price_from=10". After the change, onSxinfo's listener calls confirmFilter("12") and gets the same five extras. Picking a second region re-runs onSxinfo and swaps the listener again, so the latest id still wins. Intent extras live in a Bundle keyed by name, so the order in which confirmFilter adds them does not matter to the caller.

Some edge cases stay exactly where they were. The Log.e call in onSxinfo is untouched. The keyword is still read in onCreate and only consulted at confirm time, so a null "ksw" still sends "". The price text is still appended exactly as typed, with no trimming or validation; that is outside this task. setResult still runs before finish in the single shared path, which is the ordering the existing comment calls out.

The comments need to follow the code. The gift listener's comment explained the two styles; that explanation moves into applyChipStyle's doc. The listener keeps only the note that two taps return it to unselected. The discount and virtual listeners already refer back to the gift toggle and the extras they drive, so they stay as they are. The initUI confirm comment about "&"-prefixed extras and the gift/min example is still accurate, since the listener still produces that result through confirmFilter. The comments inside the old onSxinfo body, about matching the initUI listener and about the virtual chip only updating its text colour, no longer apply. They go away with that body, and confirmFilter carries comments that describe the one shared path.

The caller side is unaffected. GoodListActivity starts this screen with a plain Intent and reads back the same extras, and the test drives the screen through the real activity. No public name changes, no method visible outside the class changes, and the URL fragments the list screen appends stay the same.

A test should pin down a few things. Confirming without a region must produce no "id" extra. Confirming after a region pick must produce "&area_id=" plus that id. Tapping each chip twice must leave its flag false and omit its extra. An empty min or max must omit the matching key, not send an empty fragment. A case that selects the virtual chip both before and after a region pick would catch any future drift between the two paths.

@@ -103,49 +103,25 @@
         glsx_txt_zp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A gray frame with select_color text marks an unselected chip, and a gold round
-                // shape with white text marks a selected one; two taps return the chip to
-                // unselected with isSelect1 false.
-                if (isSelect1) {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect1 = false;
-                } else {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-
-                    isSelect1 = true;
-                }
+                // Two taps return the chip to unselected with isSelect1 false.
+                isSelect1 = !isSelect1;
+                applyChipStyle(glsx_txt_zp, isSelect1);
             }
         });
         // Same toggle as the gift chip, driving isSelect2 and the "&xianshi=1" extra on confirm.
         glsx_txt_xszk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect2) {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect2 = false;
-                } else {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    isSelect2 = true;
-                }
+                isSelect2 = !isSelect2;
+                applyChipStyle(glsx_txt_xszk, isSelect2);
             }
         });
         // Same toggle again, driving isSelect3 and the "&virtual=1" extra on confirm.
         glsx_txt_xn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isSelect3) {
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                    isSelect3 = false;
-                } else {
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    isSelect3 = true;
-                }
+                isSelect3 = !isSelect3;
+                applyChipStyle(glsx_txt_xn, isSelect3);
             }
         });
         //点击确定
@@ -156,50 +132,8 @@
         glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                if (StringUtils.isEmpty(keyword)) {
-                    intent.putExtra("ksw_back","");
-                }else {
-                    intent.putExtra("ksw_back",keyword);
-                }
-                // Re-applies the style that matches each flag, then adds an extra only for
-                // selected chips; an unselected chip leaves its key absent rather than empty.
-                if (isSelect1) {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("zp", "&gift=1");
-                } else {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if (isSelect2) {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("xszk", "&xianshi=1");
-                } else {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if (isSelect3) {
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("xn", "&virtual=1");
-                } else {
-                    glsx_txt_xn.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                // The field text is appended to the fragment exactly as typed, and an empty field
-                // omits its extra, so a range with only one bound is allowed.
-                if (!StringUtils.isEmpty(glsx_edit_min.getText().toString())) {
-                    intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
-                }
-                if (!StringUtils.isEmpty(glsx_edit_max.getText().toString())) {
-                    intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
-                }
-                // setResult has to come before finish so that the caller receives RESULT_OK
-                // together with these extras.
-                GLSXActivity.this.setResult(RESULT_OK, intent);
-                getActivity().finish();
+                // No region has been picked yet, so the result carries no "id" extra.
+                confirmFilter(null);
             }
         });
 
@@ -223,6 +157,59 @@
     @Override
     protected Activity getActivity() {
         return this;
+    }
+
+    /**
+     * A gray frame with select_color text marks an unselected chip, and a gold round shape with
+     * white text marks a selected one.
+     */
+    private void applyChipStyle(TextView chip, boolean selected) {
+        if (selected) {
+            chip.setBackground(getResources().getDrawable(R.drawable.gold_round));
+            chip.setTextColor(getResources().getColor(R.color.white));
+        } else {
+            chip.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
+            chip.setTextColor(getResources().getColor(R.color.select_color));
+        }
+    }
+
+    /**
+     * Shared body of both confirm listeners: echoes the keyword as "ksw_back", adds an
+     * "&area_id=" fragment as "id" only when areaId is not null, then the chip and price extras,
+     * and returns RESULT_OK.
+     */
+    private void confirmFilter(String areaId) {
+        Intent intent = new Intent();
+        intent.putExtra("ksw_back", StringUtils.isEmpty(keyword) ? "" : keyword);
+        if (areaId != null) {
+            intent.putExtra("id", "&area_id=" + areaId);
+        }
+        // Re-applies the style that matches each flag, then adds an extra only for selected
+        // chips; an unselected chip leaves its key absent rather than empty.
+        applyChipStyle(glsx_txt_zp, isSelect1);
+        if (isSelect1) {
+            intent.putExtra("zp", "&gift=1");
+        }
+        applyChipStyle(glsx_txt_xszk, isSelect2);
+        if (isSelect2) {
+            intent.putExtra("xszk", "&xianshi=1");
+        }
+        applyChipStyle(glsx_txt_xn, isSelect3);
+        if (isSelect3) {
+            intent.putExtra("xn", "&virtual=1");
+        }
+        // The field text is appended to the fragment exactly as typed, and an empty field omits
+        // its extra, so a range with only one bound is allowed.
+        if (!StringUtils.isEmpty(glsx_edit_min.getText().toString())) {
+            intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
+        }
+        if (!StringUtils.isEmpty(glsx_edit_max.getText().toString())) {
+            intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
+        }
+        // setResult has to come before finish so that the caller receives RESULT_OK together
+        // with these extras.
+        GLSXActivity.this.setResult(RESULT_OK, intent);
+        getActivity().finish();
     }
 
     //获取地址第一级别
@@ -297,50 +284,9 @@
         glsx_txt_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                // Same keyword echo as the initUI listener, written as one conditional expression.
-                intent.putExtra("ksw_back", StringUtils.isEmpty(keyword) ? "" : keyword);
                 // id comes from the adapter's click callback and goes back as an "&area_id="
-                // fragment like the other extras. The extra is left out if it is null.
-                if (id != null) {
-                    intent.putExtra("id","&area_id=" + id);
-                }
-                // Chip handling for gift and discount matches the initUI listener, so their extras
-                // do not depend on which listener is active.
-                if (isSelect1) {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("zp", "&gift=1");
-                } else {
-                    glsx_txt_zp.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_zp.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if (isSelect2) {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gold_round));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("xszk", "&xianshi=1");
-                } else {
-                    glsx_txt_xszk.setBackground(getResources().getDrawable(R.drawable.gray_frame_shape));
-                    glsx_txt_xszk.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                // Only the text color follows isSelect3 here; the chip's background stays as its
-                // last tap set it, while the "&virtual=1" extra is still added when selected.
-                if (isSelect3) {
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.white));
-                    intent.putExtra("xn", "&virtual=1");
-                } else {
-                    glsx_txt_xn.setTextColor(getResources().getColor(R.color.select_color));
-                }
-                if (!StringUtils.isEmpty(glsx_edit_min.getText().toString())) {
-                    intent.putExtra("min", "&price_from=" + glsx_edit_min.getText().toString());
-                }
-                if (!StringUtils.isEmpty(glsx_edit_max.getText().toString())) {
-                    intent.putExtra("max", "&price_to=" + glsx_edit_max.getText().toString());
-                }
-                // As in initUI, the result is set before finish so the caller gets the region
-                // fragment along with the other extras.
-                GLSXActivity.this.setResult(RESULT_OK, intent);
-                getActivity().finish();
+                // fragment along with the same extras the initUI listener returns.
+                confirmFilter(id);
             }
         });
     }
